The export reader tests cover split exports only loosely. For a folder or its first numbered file, they check how many conversations come back but not their order. A zip holding numbered conversation files is never read at all, although the missing-file error names conversations-000.json as accepted. Malformed JSON is only tried from a file on disk, never from inside a zip.

The tests should pin down three things:
- Split files come back in number order, whatever order they were created or packed in.
- Numbered files inside a zip are read.
- Bad JSON inside a zip fails as soon as the export is opened.

The test class opens exports in three shapes: a zip with conversations.json, a folder of numbered files, and a single numbered file. It compares what conversations() returns. For the zip shape it already checks titles in array order and the texts along the current branch. For the split shapes, readsSplitConversationFilesFromAFolderOrTheFirstFile only asserts sizes: 2 for the folder, 2 for conversations-000.json, and 1 for conversations-001.json once 000 is deleted.

A size of 2 says nothing about order. A reader that listed the directory and parsed files in whatever order the filesystem returns them would pass today. So would one that concatenated the second file before the first. The header comment promises "the titles in file order", and for split exports that promise is never checked.

Two more gaps stand out. First, the IOException test requires the message to name both conversations.json and conversations-000.json, which says a zip may carry either form, yet no test feeds a zip with numbered entries. Second, badJsonAndMissingConversationsFail shows that open parses eagerly for a conversations.json on disk. Nothing shows the same for an entry read out of a zip, which is probably a separate code path in ExportReader.

For the folder case I turn the size checks into title checks: List.of("A", "B") for the folder and for conversations-000.json, and List.of("B") after the delete. An equal list implies the same size, so no check gets looser. I also write conversations-001.json before conversations-000.json. The expected A-then-B order then cannot come from creation order, only from the numbers in the names. That is cheap and makes the order check mean something on any filesystem.

For the zip case I add a new test with two numbered entries. The first holds two conversations, A1 and A2 (A2 with a user and an assistant message), and the second holds one, B. The expected titles are A1, A2, B. That mixes the order across files with the array order inside a file, which a single conversation per file could not show. The entries go through Map.of, which fixes no iteration order. If TestExports.zip probably writes the entries in the map's iteration order, the zip may hold 001 before 000. That is exactly what the test should survive, so I state it in a comment rather than work around it with an ordered map. I also check texts on the second and third conversations, ["y", "z"] and ["w"]. That shows conversations from numbered entries go through the same branch-following as the single-file case, and that indexing lines up with the title order.

An alternative is to fold the zip form into the existing split test. But @TempDir gives each test its own directory, and I would rather not call TestExports.zip twice in one test without knowing whether it reuses a fixed file name. The badJson test calls it once and so does the first test, so one call per test is the safe pattern. For the same reason, bad JSON inside a zip gets its own small test instead of being appended to badJsonAndMissingConversationsFail, which already makes a zip.

That new test zips a conversations.json with the same unquoted oops value and expects JsonEncodingException from ExportReader.open itself, not from conversations(). If the zip path deferred parsing, the exception would only surface later and assertThrows around open would fail. So this pins the eager behaviour for both sources.

Two small refactors support this. A titles(List<Conversation>) helper sits beside texts, because title lists are now compared in three tests. The first test's inline stream over Conversation::title becomes titles(conversations), with the same assertion and expected value. The header comment grows to say that a zip may hold either form, that numbered files are read in number order, and that bad JSON fails whether it comes from disk or from a zip. The comments in the split test change to say order as well as union, so none of them now claims only a count.

Here is an example. Take the folder case with conversations-001.json holding B and conversations-000.json holding A, written in that order. Today the assertion is assertEquals(2, ...), which passes whether the reader yields [A, B] or [B, A]. After the change the assertion is against List.of("A", "B"), so [B, A] fails. For the zip with 000 = [A1, A2] and 001 = [B], a correct reader yields [A1, A2, B], and texts(get(1)) is ["y", "z"]. A reader that only looked for conversations.json would throw the IOException that the missing-file test expects, and this test would fail with it.

Edge cases I leave alone. Gaps in the numbering, such as 000 and 002 without 001, and a zip holding both conversations.json and numbered files have no behaviour I can infer from these lines, so asserting one would be guessing. The boolean passed to open stays false everywhere, as in the existing calls. Nothing in the class under test changes. These tests only pin behaviour that the header and the error message already promise.

@@ -1,9 +1,11 @@
 /*
  * Opens exports with ExportReader.open and compares what conversations() yields: the titles in
  * file order and the texts along each conversation's current branch. The input is a zip, a folder
- * of numbered conversation files, or one of those files. It also checks that malformed JSON fails
- * with Moshi's JsonEncodingException and that a zip holding neither conversation file fails with
- * an IOException naming both accepted names.
+ * of numbered conversation files, or one of those files; a zip may hold either conversations.json
+ * or the numbered files, and numbered files are read in number order, not in the order they were
+ * created or packed. It also checks that malformed JSON fails with Moshi's JsonEncodingException,
+ * whether it lies on disk or inside a zip, and that a zip holding neither conversation file fails
+ * with an IOException naming both accepted names.
  */
 package unnamed;
 
@@ -39,6 +41,14 @@
         return c.messages().stream().map(m -> m.content().text()).toList();
     }
 
+    /**
+     * Reduces conversations to their titles in the order they were read, so the order across and
+     * within files can be compared with a plain list.
+     */
+    static List<String> titles(List<Conversation> conversations) {
+        return conversations.stream().map(Conversation::title).toList();
+    }
+
     @Test
     void readsAZipExportFollowingEachConversationsCurrentBranch() throws Exception {
         // "edited" was answered twice; current_node picks the second answer's branch
@@ -55,7 +65,7 @@
         List<Conversation> conversations = ExportReader.open(zip, false).conversations();
 
         // Titles come out in the order of the JSON array.
-        assertEquals(List.of("Edited", "Plain"), conversations.stream().map(Conversation::title).toList());
+        assertEquals(List.of("Edited", "Plain"), titles(conversations));
         // "first answer" is missing: only the branch ending at current_node c1-m2 is followed,
         // from the root down.
         assertEquals(List.of("question", "second answer"), texts(conversations.get(0)));
@@ -67,16 +77,37 @@
 
     @Test
     void readsSplitConversationFilesFromAFolderOrTheFirstFile() throws Exception {
+        // The later file is written first, so the order checked below cannot come from creation
+        // order.
+        Files.writeString(dir.resolve("conversations-001.json"), "[" + TestExports.conversation("b", "B", "user", "y") + "]");
         Files.writeString(dir.resolve("conversations-000.json"), "[" + TestExports.conversation("a", "A", "user", "x") + "]");
-        Files.writeString(dir.resolve("conversations-001.json"), "[" + TestExports.conversation("b", "B", "user", "y") + "]");
-        // A folder is read as the union of its numbered files: one conversation each, two in all.
-        assertEquals(2, ExportReader.open(dir, false).conversations().size());
+        // A folder is read as the union of its numbered files in number order: A from 000, then B.
+        assertEquals(List.of("A", "B"), titles(ExportReader.open(dir, false).conversations()));
         // Opening the first numbered file also reads its sibling, giving the same two
-        // conversations.
-        assertEquals(2, ExportReader.open(dir.resolve("conversations-000.json"), false).conversations().size());
+        // conversations in the same order.
+        assertEquals(List.of("A", "B"), titles(ExportReader.open(dir.resolve("conversations-000.json"), false).conversations()));
         Files.delete(dir.resolve("conversations-000.json"));
         // With 000 gone, opening 001 yields only its own conversation.
-        assertEquals(1, ExportReader.open(dir.resolve("conversations-001.json"), false).conversations().size());
+        assertEquals(List.of("B"), titles(ExportReader.open(dir.resolve("conversations-001.json"), false).conversations()));
+    }
+
+    @Test
+    void readsSplitConversationFilesFromAZip() throws Exception {
+        // 000 holds two conversations and 001 one, so the result shows both the order of the
+        // files and the array order inside a file. Map.of fixes no iteration order, so the
+        // entries may sit in the zip in either order; only their numbers may decide.
+        Path zip = TestExports.zip(dir, Map.of(
+                "conversations-000.json", "[" + TestExports.conversation("a1", "A1", "user", "x")
+                        + "," + TestExports.conversation("a2", "A2", "user", "y", "assistant", "z") + "]",
+                "conversations-001.json", "[" + TestExports.conversation("b", "B", "user", "w") + "]"));
+
+        List<Conversation> conversations = ExportReader.open(zip, false).conversations();
+
+        assertEquals(List.of("A1", "A2", "B"), titles(conversations));
+        // Conversations from numbered entries follow their branch like those from
+        // conversations.json.
+        assertEquals(List.of("y", "z"), texts(conversations.get(1)));
+        assertEquals(List.of("w"), texts(conversations.get(2)));
     }
 
     @Test
@@ -92,4 +123,12 @@
         // conversations-000.json.
         assertTrue(e.getMessage().contains("conversations.json") && e.getMessage().contains("conversations-000.json"));
     }
+
+    @Test
+    void badJsonInsideAZipFailsWhenOpened() throws Exception {
+        Path zip = TestExports.zip(dir, Map.of("conversations.json", "[{\"title\": oops}]"));
+        // A zip entry is parsed as eagerly as a file on disk: the unquoted value makes open itself
+        // throw, before conversations() is called.
+        assertThrows(JsonEncodingException.class, () -> ExportReader.open(zip, false));
+    }
 }
